When the weight history reaches its last page, the list gives no sign of it. A page with fewer than ten records just turns pull-up off without a word. If a pull-up returns nothing at all, the spinner stops and nothing else happens. Users cannot tell "everything is shown" from "loading stopped" or "pull again".

The list should show a short line under the last row once every record has been loaded. It should go away when a reload brings a full page again. An empty history should keep its current toast and get no such line.

Today onResult decides whether pull-up stays enabled by checking the size of the reply. With 10 or more records it sets the pull list to Mode.BOTH. With fewer it drops back to Mode.PULL_FROM_START. That is the whole end-of-list handling. The only end-of-list message the user ever gets is the toast "没有体重记录", and the comment above it says it fires only for an empty first page. So a later page that comes back short or empty changes nothing on screen. The pull-up gesture simply stops working.

Take a user with 23 records. Page 1 brings 10 and page 2 brings 10, so pull-up stays on. Page 3 brings 3, the mode switches to pull-from-start, and the list ends after the 23rd row with no hint that this is the end. Now take a user with exactly 20 records. Page 2 is full, so pull-up stays on. The next pull-up asks for page 3 and gets 0 rows: no toast, because pageNo is 3, and nothing else either. Both cases look the same as a stalled list.

I want a visible end marker. A toast for the short-page case would be the quickest route, since the empty-first-page branch already uses MyApp_.getInstance().showToast. But a toast is gone in two seconds, and it would also fire on every pull-down refresh of a short history. That is noisy for someone who only has five entries. A footer line at the bottom of the ListView stays where the user is looking once they have scrolled to the end. It also needs no extra timing logic. So I'm going with a footer and leaving the toast for the empty case exactly as it is.

The footer has to exist before any data arrives. initViews takes listView from getRefreshableView() and then sets the adapter. I add the footer with listView.addFooterView(view, null, false) right before setAdapter. That way the list wraps the adapter for its header and footer from the start, whatever the platform version. Passing false for isSelectable keeps the footer from reacting to taps, so any item click handling elsewhere never sees it as a row. I build the view in code: a TextView with centred text and some vertical padding. The padding is scaled by the display density so it looks the same across screens. This avoids adding a layout resource for one line of text. The file already builds everything else around the list in code, apart from its own layout.

Showing and hiding the footer needs some care. Setting a ListView footer itself to GONE can still leave a gap, because the list lays out its children directly. I avoid that by putting the TextView inside a plain LinearLayout and toggling only the TextView. When the text is GONE, the wrapper measures to no height. The activity keeps a reference to the TextView in a field. A small private method flips it between VISIBLE and GONE, so onResult reads as one call.

There is a second, related weakness. The page size 10 is written twice: once in getData and once as the threshold in onResult. The comment in getData warns that they must match. The footer decision now depends on the same number, so I pull it into a private static final PAGE_SIZE constant. getData passes it, and onResult compares against it. The request still asks for 10 rows, so nothing changes on the wire. I rewrite the getData comment, because the old one talks about "the page size of 10" as a literal that must be kept in sync by hand.

In onResult I compute a lastPage flag as size < PAGE_SIZE. The existing branch becomes if (!lastPage) for Mode.BOTH and otherwise Mode.PULL_FROM_START. That is the same split as the old >= 10 test, so the mode behaviour is unchanged. After that, the footer is shown when lastPage is true and there is at least one row in the list. I can't read the adapter's row count from here without relying on WeightHistoryAdapter internals. But the activity knows enough on its own: either this reply has rows, or pageNo is above 1, which means an earlier page already put rows on screen. So the footer condition is lastPage && (pageNo > 1 || size > 0).

Now the examples under the new lines. For the user with 23 records, pages 1 and 2 keep the footer hidden. Page 3, with size 3, switches to pull-from-start and shows "已显示全部体重记录" under the last row. For the user with exactly 20 records, page 3 comes back with size 0 and pageNo 3. The toast condition is still false, the mode drops to pull-from-start, and the footer appears below the 20 rows that are already there. For a user with no records, page 1 comes back empty. The toast appears as before and the footer stays hidden, so an empty screen doesn't claim "all records shown".

Pull-down refresh needs thought. I considered hiding the footer as soon as onPullDownToRefresh starts. But if that request then fails, showMessage completes the refresh and shows the network error view. The adapter still holds the old rows, and those rows were complete. Hiding the footer there would make the old, complete list look unfinished. So I leave the footer alone until a reply actually arrives, and onResult always sets it explicitly. A successful reload with a full first page hides it. A reload that is still short keeps it.

Failures during pull-up behave the same way. showMessage rolls pageNo back and shows the network error. The footer was hidden, because pull-up is only possible after a full page, and it stays hidden. That is right, since more records may still exist. The msg != 1 path in onResult does nothing today and still does nothing, so the footer keeps whatever state the last good reply gave it.

Other places need to change too. The file's header comment says onResult "decides whether pulling up stays enabled". It will now also decide the end footer, so I extend that sentence. The comment above the mode switch in onResult mentions a page of 10. I reword it around PAGE_SIZE and the footer. New imports are needed for Gravity, View, LinearLayout and TextView. No public names change. afterView, initViews' call order and every overridden callback keep their signatures, so the generated subclass that calls afterView() still compiles unchanged.

A test should pin down the footer state after each kind of reply. An empty first page gives a toast and a hidden footer. A first page of 3 gives a visible footer and pull-from-start. A first page of 10 gives a hidden footer and Mode.BOTH. A page 2 of 0 after a full page 1 gives a visible footer. A failed pull-down after a short list leaves the footer visible. A test should also check that getData still requests 10 rows. Finally, it should check that the footer wrapper has zero height while hidden, so no blank strip appears under a list that can still grow.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's weight history in pages of 10, with pull-to-refresh. Pulling down resets pageNo
  * to 1 and pulling up advances it; each pull calls getData, and the reply arrives in onResult.
- * onResult converts the records for the adapter and decides whether pulling up stays enabled.
+ * onResult converts the records for the adapter, decides whether pulling up stays enabled and shows
+ * an end-of-list footer once a short page proves that every record is loaded.
  * Network failures come back through showMessage, which rolls pageNo back and shows an error view.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +44,12 @@
 
 	WeightHistoryAdapter mAdapter;
 
+	// Rows requested per page; a reply shorter than this is the last page.
+	private static final int PAGE_SIZE = 10;
+
+	// Line shown under the last row once every record has been loaded.
+	TextView mEndFooter;
+
 	@Bean
 	DataSerVice dataService;
 
@@ -56,6 +67,10 @@
 
 		listView = mPullToRefreshListView.getRefreshableView();
 		
+		// The footer goes in before the adapter so the list wraps it from the start; it stays
+		// hidden until a short page shows that nothing more is left.
+		listView.addFooterView(createEndFooter(), null, false);
+
 		// Starts with no rows; updateData() fills it, using pageNo to tell a reload from an
 		// appended page.
 		mAdapter = new WeightHistoryAdapter(this, null);
@@ -96,13 +111,17 @@
 				}
 				mAdapter.updateData(rows, pageNo);
 				mPullToRefreshListView.onRefreshComplete();
-				// A full page of 10 means more may exist, so pull-up is enabled; a shorter page
-				// leaves only pull-down.
-				if(result.data.size()>=10){
+				// A full page of PAGE_SIZE means more may exist, so pull-up is enabled and the end
+				// footer stays hidden; a shorter page leaves only pull-down and, if any rows are
+				// listed, shows the footer so the user knows the list is complete.
+				boolean lastPage = result.data.size() < PAGE_SIZE;
+				if(!lastPage){
 					getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
 				}else{
 					getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				// An empty first page has no rows to end, so it keeps only the toast above.
+				setEndFooterShown(lastPage && (pageNo > 1 || result.data.size() > 0));
 			}
 		}
 	}
@@ -148,8 +167,28 @@
 
 	
 	private void getData() {
-		// The page size of 10 must match the threshold in onResult that turns pull-up on.
-		dataService.get_weight_historydata(MyApp_.getInstance().getUserInfo().id, pageNo, 10);
+		// PAGE_SIZE is also the threshold in onResult that turns pull-up on and shows the footer.
+		dataService.get_weight_historydata(MyApp_.getInstance().getUserInfo().id, pageNo, PAGE_SIZE);
+	}
+
+	private View createEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		mEndFooter = new TextView(this);
+		mEndFooter.setText("已显示全部体重记录");
+		mEndFooter.setGravity(Gravity.CENTER);
+		mEndFooter.setPadding(0, padding, 0, padding);
+		mEndFooter.setVisibility(View.GONE);
+		// The wrapper keeps its place in the list; hiding only the text inside it collapses the
+		// footer to no height.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(mEndFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private void setEndFooterShown(boolean shown) {
+		mEndFooter.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 }
